The user-listing code in UserDao still walks query results with explicit Iterator loops over raw List, LinkedList and ArrayList types, followed by manual casts. That is noisy, loses type checking, and produces unchecked warnings. It also hides a few clumsy bits: a null check that casts the same value twice, an emptiness guard wrapped around a loop that would simply not run, and an if/else that only sets a boolean. Please bring these spots up to typed collections and plain for-each loops. Every method must return exactly what it returns today, in the same order.

Three methods in this DAO walk query results the old way: findUsers, getUserPasswordPairs and findAllUsersEmployeeInfo. Each one declares a raw List, fetches an Iterator from it or from a copy of it, and loops with hasNext and next, casting each element by hand or through a typed Iterator<Object[]>. findUsers goes further. It builds a raw LinkedList, overwrites it with a copy of the page when the page is non-empty, and then tests the list for null even though it can never be null. These are the only uses of Iterator in the class, so once they are gone the import goes too.

In findUsers, the query result reaches the declared return type Collection<BizboxUserListResult> only through a raw LinkedList. The compiler therefore cannot see that the rows are BizboxUserListResult, and the loop body casts every element again. The row type is already known at that point, because the class literal is passed to findByHqlTransformer. I can declare the page as List<BizboxUserListResult> and the result as LinkedList<BizboxUserListResult>. findByHqlTransformer must already return a List that fits Collection<BizboxUserListResult>, because findUsersByEmployeeId returns it directly under that type. So the typed declaration compiles, with at worst an unchecked warning at that one assignment.

For the copy, I start from an empty typed LinkedList and addAll the page when it is not null. This replaces allocating one list and then throwing it away for a second. The guard before enrichment becomes !result.isEmpty(), and the while loop becomes a for-each over BizboxUserListResult. Each row still gets findTrueName and getDeparmentByEmployeeId in list order, on the same objects. The comment saying that a null or empty result leaves an empty list, so the method never returns null, stays true. If the page is null, result is an empty LinkedList. If the page has two rows, result holds those two row objects in the same order, both enriched, exactly as today.

I keep LinkedList rather than switching to ArrayList. Callers only see a Collection, but the concrete class is the one behaviour here that a caller could observe, and nothing calls for changing it.

getUserPasswordPairs wraps its loop in if (!l.isEmpty()). That guard adds nothing, because a for-each over an empty list simply does not run. It also declares Iterator<Object[]> over a raw List, an unchecked conversion that only works because the list is raw. I declare the result of query as List<?>. Anything assignable to a raw List is assignable to that, so this compiles whatever query's exact return type is. I then iterate over Object and cast each row to Object[] inside the loop.

The null and empty-row checks stay. A null element casts to a null Object[] and is skipped by is == null, as before. A row whose element is not an array throws ClassCastException at the cast, where the old code threw it at the implicit cast on next(). The other paths stay too: a one-element row still yields an entry without a description, and a two-element row gets its second value decrypted. For example, rows {"bob", encrypted} and null give a single BB2DoubleString for bob with the decrypted password, under both shapes.

One edge case is a null l. Today that throws NullPointerException at l.isEmpty(). With the guard gone, the for-each dereferences l and throws the same exception. No caller sees a difference.

findAllUsersEmployeeInfo has the same raw loop over the native SQL result and builds a raw ArrayList that it returns as Collection<BizBoxUserEmployeeResult>. I type the result list as List<BizBoxUserEmployeeResult> and the query result as List<?>, and loop over Object with the Object[] cast as the first statement. The comment about reading columns by index stays accurate.

Two smaller idioms sit in the same loop body. The name parts are written as (String) objs[11] == null ? "" : (String) objs[11]. The cast binds to the array element before the comparison, so the value is cast twice, and the first cast serves no purpose in a null test. I compare objs[11] to null directly and cast only in the branch that uses the value, doing the same for indexes 12 and 13. The result is identical: null becomes "", and anything else becomes the String.

The locked flag is set with an if/else that calls setLocked(false) when locked equals 0 and setLocked(true) otherwise. I collapse this to setLocked(locked != 0). Both forms unbox the Integer, so a null locked still throws NullPointerException, as it does today. The comment that any nonzero value maps to true still describes the code. For locked 0 the result is false, and for locked 2 it is true, before and after.

I considered pulling the filter building shared by findUsers and getUsersCount into a helper. That would be a larger restructuring than swapping idioms, and it would touch the count queries that the paging relies on, so I leave it for separate work. The file writes generic type arguments explicitly rather than relying on inference, so I do the same. For-each itself needs nothing beyond what the file already uses.

A test should pin down a few things. findUsers should return an empty collection, not null, when the page is empty. It should return the rows in query order with systemUserName and department filled in. getUserPasswordPairs should skip null and zero-length rows and still produce an entry without a description for a one-element row. In findAllUsersEmployeeInfo, a null first-name column should produce "", and a locked value of 1 should report locked as true.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -490,24 +489,21 @@
             hql += " and (user.expireDate != null and user.expireDate <= '" + new java.sql.Date(new java.util.Date().getTime()) + "') ";
         }
 
-        List list = (findByHqlTransformer(hql, map, BizboxUserListResult.class, firstIndex, maxLength));
+        List<BizboxUserListResult> list = findByHqlTransformer(hql, map, BizboxUserListResult.class, firstIndex, maxLength);
         // Copies the page into a LinkedList; a null or empty query result leaves an empty list, so
         // the method never returns null.
-        LinkedList result = new LinkedList();
-        if (list != null && list.size() > 0) {
-            result = new LinkedList(list);
-        }
-
-        if (result != null && result.size() > 0) {
+        LinkedList<BizboxUserListResult> result = new LinkedList<BizboxUserListResult>();
+        if (list != null) {
+            result.addAll(list);
+        }
+
+        if (!result.isEmpty()) {
             // The LinkedList holds the same row objects, so they are enriched in place. Each row
             // gets a display name from findTrueName and a department from HumanResourceDao, which
             // adds several queries per row.
             HumanResourceDao hrDao = new HumanResourceDao(getBB2Account());
 
-            Iterator it = result.iterator();
-            while (it.hasNext()) {
-                BizboxUserListResult i = (BizboxUserListResult) it.next();
-
+            for (BizboxUserListResult i : result) {
                 String systemName = findTrueName(i.getUserName());
                 String department = hrDao.getDeparmentByEmployeeId(i.getRefId());
 
@@ -794,25 +790,23 @@
             hql += " and userName like :USERN";
             map.put("USERN", userName.trim() + "%");
         }
-        List l = query(hql, map);
+        List<?> l = query(hql, map);
         List<BB2DoubleString> res = new ArrayList<BB2DoubleString>();
-        if (!l.isEmpty()) {
-            for (Iterator<Object[]> it = l.iterator(); it.hasNext(); ) {
-                Object[] is = it.next();
-                // Each row is an Object[] of userName and password. Empty rows are skipped, and a
-                // one-element row gives an entry with no description.
-                if (is == null || is.length == 0) {
-                    continue;
-                }
-                BB2DoubleString i = new BB2DoubleString();
-                i.setIdentifier(is[0].toString());
-
-                if (is.length > 1) {
-                    i.setDescription(BB2JCE.getInstance(this.getSystem()).decrypt(is[1].toString()));
-                }
-
-                res.add(i);
+        for (Object row : l) {
+            Object[] is = (Object[]) row;
+            // Each row is an Object[] of userName and password. Empty rows are skipped, and a
+            // one-element row gives an entry with no description.
+            if (is == null || is.length == 0) {
+                continue;
             }
+            BB2DoubleString i = new BB2DoubleString();
+            i.setIdentifier(is[0].toString());
+
+            if (is.length > 1) {
+                i.setDescription(BB2JCE.getInstance(this.getSystem()).decrypt(is[1].toString()));
+            }
+
+            res.add(i);
         }
         return res;
     }
@@ -925,13 +919,13 @@
             sql += " and user.locked =0 and ( user.expire_date >now() or user.expire_date is null ) ";
         }
 
-        List list = (nativeSqlQuery(sql, map, firstIndex, maxLength));
-
-        List result = new ArrayList();
-        for (Iterator it = list.iterator(); it.hasNext(); ) {
+        List<?> list = nativeSqlQuery(sql, map, firstIndex, maxLength);
+
+        List<BizBoxUserEmployeeResult> result = new ArrayList<BizBoxUserEmployeeResult>();
+        for (Object row : list) {
             // Columns are read by index in select order. type and locked are cast to Integer, so
             // the driver must return them as Integer.
-            Object[] objs = (Object[]) it.next();
+            Object[] objs = (Object[]) row;
             String userN = (String) objs[0];
             String systemU = (String) objs[1];
             Integer type = (Integer) objs[2];
@@ -945,9 +939,9 @@
             String comment = (String) objs[10];
             // Each missing name part becomes "", so the full name below never contains the text
             // null.
-            String firstName = (String) objs[11] == null ? "" : (String) objs[11];
-            String middleName = (String) objs[12] == null ? "" : (String) objs[12];
-            String lastName = (String) objs[13] == null ? "" : (String) objs[13];
+            String firstName = objs[11] == null ? "" : (String) objs[11];
+            String middleName = objs[12] == null ? "" : (String) objs[12];
+            String lastName = objs[13] == null ? "" : (String) objs[13];
 
             BizBoxUserEmployeeResult user = new BizBoxUserEmployeeResult();
             user.setUserName(userN);
@@ -955,11 +949,7 @@
             user.setType(type);
             user.setRefId(refId);
             // Any nonzero locked value maps to true.
-            if (locked == 0) {
-                user.setLocked(false);
-            } else {
-                user.setLocked(true);
-            }
+            user.setLocked(locked != 0);
 
             user.setDepartment(department);
             user.setPhone(phone);
